When the remote control view is bound against a layout that lacks several of its required views, the failure names only the first missing one, and the later ids are never even looked up. Fixing a broken layout then takes one run per missing view. The error should name every missing view at once, in the same order as today, so one failure shows the whole problem.

Right now `bind` walks the `ids` array, calls `ViewBindings.findChildViewById` for each id, and throws a `NullPointerException` as soon as one lookup returns null. The loop comment says so plainly: a missing `upIV` is reported by its resource name and the later ids are never tried. The exception is correct, but it only describes part of the problem. A layout variant or a half-finished layout change can drop several of these nine views together. In that case the developer fixes one id, runs again, hits the next one, and repeats.

I want the loop to keep going after a miss and collect the resource names of every id it cannot find. After the loop it throws once if anything was missing. I keep the exception type and the "Missing required view with ID: " prefix, so a layout with exactly one missing view still gets the same message as before. When several are missing, their names follow that prefix joined by ", " in array order. `RemoteView` calls `RemoteBinding.bind(view)` and probably does not parse this text, but keeping the single-miss wording identical keeps the change invisible wherever only one view is absent.

I considered a list plus a join helper. A lazily created `StringBuilder` is enough and stays inside what the file already uses: it is null until the first miss, so the successful path does no extra work and allocates nothing. Building the name with `root.getResources().getResourceName(ids[i])` happens at the point of the miss, exactly as it does today. An id with no resource entry would fail there just as it does now. The constructor call after the throw is untouched. It is only reached when all nine views are non-null, so the positional casts from `views[0]` to `views[8]` behave as before. The ordering comment above the array stays true.

Take a root that lacks only `upIV`. Today the message is the prefix followed by the resource name of `upIV`, and the new code produces the same text. Now take a root that lacks both `upIV` and `volUpIV`. Today the message names only `upIV`, because the loop stops at index 2. With the change, the loop also reaches index 7 and the message names `upIV`, then ", ", then `volUpIV`. A root with all nine views yields the same binding as before, with `imageIV` still filled from `vcrPlayIV`.

Two comments become false and need mending. One is the loop comment about stopping at the first null. The other is the header's "throws naming the first one it cannot find". A test should cover three cases. With one missing id, the message must be exactly the old one. With two missing ids, both names must appear in array order. With a complete layout, `bind` must return normally and every field must be non-null.

@@ -1,6 +1,6 @@
 /*
  * Binds the remote control view: bind looks up nine required ids under a given root in a fixed
- * order, throws naming the first one it cannot find, and passes the found views to the private
+ * order, throws naming every one it cannot find, and passes the found views to the private
  * constructor by position. The result holds the d-pad with its four pads, the play/pause button
  * under two field names, and the volume rocker with its two keys.
  */
@@ -69,14 +69,23 @@
         int[] ids = {R.id.dpadContainer, R.id.leftIV, R.id.upIV, R.id.rightIV, R.id.downIV, R.id.vcrPlayIV,
                 R.id.volumeContainer, R.id.volUpIV, R.id.volDownIV};
         View[] views = new View[ids.length];
+        StringBuilder missing = null;
         for (int i = 0; i < ids.length; i++) {
-            // findChildViewById returns null when no descendant of root has the id. The loop
-            // throws at the first null, so a missing upIV, say, is reported by its resource name
-            // and the later ids are never tried.
+            // findChildViewById returns null when no descendant of root has the id. Every id is
+            // still tried and the resource names of all missing ones are collected in array
+            // order, so a layout lacking both upIV and volUpIV is reported with both names at once.
             views[i] = ViewBindings.findChildViewById(root, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ids[i]));
+                String name = root.getResources().getResourceName(ids[i]);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
+        }
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
         }
         return new RemoteBinding(root, (ConstraintLayout) views[0], (AppCompatImageView) views[1],
                 (AppCompatImageView) views[2], (AppCompatImageView) views[3], (AppCompatImageView) views[4],
